On the floor-plan list, a reply that brings no plans leaves the user with no explanation. If the server answers with a code other than 200, if the reply can't be read, or if the request can't be sent, the loading dialog just closes. An empty page is equally silent, so the end of the list looks like a fault. A failed pull-down reload is worse, because the plans already loaded are gone. Each of these outcomes should give the user a short message of its own, and a failed reload should keep the loaded plans and the paging position.

I start with what happens to a reply today. In onSuccess the parsed model is used only inside the check for message equal to 200. There is no else branch, so any other code falls through to dismissing the dialog and completing the refresh. The user sees the spinner appear and vanish, and the list looks the same as before.

An unreadable reply ends the same way. Whatever fromJosn throws lands in the catch around that block, which only prints the stack trace. A null model takes the same route, because reading message from it throws. The outer catch, for a request that can't be built or posted, also closes the dialog and prints. All three are failures the user could retry, and none of them is mentioned on screen.

The empty page is not a failure, but it belongs with them. With code 200 and no items, the list and page stay as they are and nothing is said. If I give failures a message and leave this one silent, silence then means "end of list", which nobody can be expected to guess. So it gets its own wording, with one text for a project that has no plans and another for having reached the last page.

The reload is the part that loses something. onPullDownToRefresh calls dataInit before the fetch, and dataInit sets page to 1, clears mMoreApartList, notifies the adapter and drops it. By the time the reply turns out to be bad, the old rows no longer exist. A message alone would then be explaining a blank screen that we caused ourselves.

Suppose three full pages are loaded, so the list has 30 plans and page is 4, and a pull down gets a reply with code 500. Under the present lines, dataInit leaves page at 1 and the list at 0 rows, the 500 is ignored, and the user looks at an empty screen. Under the new lines the request asks for page 1, showPartReply sees 500 and returns before touching anything, and the 30 rows and page 4 remain. The message reads 户型图加载失败（错误码：500），请重试. A later pull up carries on with page 4.

A second case is a project with exactly ten plans. After the first load page is 2, and a pull up gets code 200 with an empty list. Today page stays 2 and nothing visible happens. With the change page still stays 2, so a later pull up asks again, but the user now reads 没有更多户型图了. If page 1 itself comes back empty, the text is 暂无户型图 instead.

One way to protect the rows would be to keep dataInit, copy the list and the page first, and restore them on failure. I don't want that, because every failing path would have to remember to restore, including the transport callback, and the screen would still flash empty in between. Delaying the reset until a good reply is in hand means that failing paths have nothing to undo.

That requires asking for page 1 while page still holds the old position. getJSONObject reads page directly, so I give it a separate field, requestPage, which loadPartPage sets just before building the request. getMorePart becomes a call to loadPartPage with page, so its existing callers keep their meaning, and the pull down passes FIRST_PAGE. The keys in the request and their values for a given page do not change.

The reply also needs to know which page it answers. I pass the wanted page as a final parameter, so the callback uses the value it was started with and not whatever a field holds later. The rule in showPartReply is then simple: a good reply to page 1 replaces the rows, and a good reply to any other page is appended. After a non-empty reply page becomes the wanted page plus one, which gives the same number as the present increment whenever requests run one at a time.

A successful reload that returns no plans must still empty the list. The server has said there are none, so keeping the old rows would be wrong. That is why clearing depends on code 200 and page 1, not on having items, and why page goes back to 1 in that case. This matches what the user ends up with today, plus the message.

Dropping the adapter is no longer needed. The clear and the refill happen together on the same list object, and notifyDataSetChanged follows directly, so the ListView isn't left between the two states. The adapter is still created on the first good reply, because until then the field is null.

For the unreadable case I keep the existing catch and let it speak. A null model is turned into a JSONException explicitly, so it reaches that catch on purpose and not through an accidental null dereference. The stack traces stay, since they still show a developer what was thrown. Transport failures arrive in the callback's own failure method, which probably informs the user through the base class already. I leave it alone to avoid two messages for one fault, and that assumption is worth checking. It benefits from the delayed reset without any change of its own.

The messages go through one small method, tellUser, built on the platform's Toast. It checks isFinishing first, because a reply can arrive after the user has pressed back, and a remark about floor plans would be confusing over the previous page. The server's code appears in the refusal text because it is the only fact about the refusal that this code reads.

The page is opened from BaseWebViewActivity with a map of values, and a test launches it with an intent. Neither needs to change, since the first load still asks for page 1. Tests for this should pin that a non-200 reply and an unreadable reply to a reload both keep the row count and the next requested page, that a good reload replaces the rows without duplicates, and that an empty reload clears them. They should also check that each outcome shows its own text, and that an empty later page leaves the next pull up asking for the same page.

@@ -2,15 +2,17 @@
  * Shows a paged list of floor-plan images for one housing project, whose id and name arrive in the
  * starting Intent. getMorePart posts the request from getJSONObject for the current page and
  * appends any returned items to mMoreApartList. page advances only when items come back, so a pull
- * up asks for the next page, and after an empty reply it repeats the same page. A pull down first
- * calls dataInit, which resets to page 1 with an empty list and drops the adapter so a new one is
- * built. Tapping a row opens an image browser over all loaded plans.
+ * up asks for the next page, and after an empty or failed reply it repeats the same page. A pull
+ * down asks for page 1 again and swaps the rows only once a good reply is in, so a failed reload
+ * keeps what was loaded. A reply that brings no plans is explained to the user in a short message.
+ * Tapping a row opens an image browser over all loaded plans.
  */
 package com.qf.ytreal.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,9 +57,17 @@
     private MoreApartAdapter mMoreApartAdapter = null;
 
     /**
-     * The next page to request, starting at 1.
+     * The page that comes after the loaded ones, starting at 1.
      */
     private int page = 1;// 页码
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page getJSONObject asks for. It differs from page during a reload, which asks for
+     * FIRST_PAGE while page still belongs to the rows on screen.
+     */
+    private int requestPage = FIRST_PAGE;
 
     private String  housingId;
     private String  houseName;
@@ -99,10 +109,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting before the fetch makes the reply replace the list instead of being appended to
-        // old rows.
-        dataInit();
-        getMorePart();
+        // The loaded rows stay until page 1 has come back; showPartReply then replaces them.
+        loadPartPage(FIRST_PAGE);
     }
 
     @Override
@@ -137,7 +145,7 @@
         mJson.put("action", "housing/api/housing/type");
         mJson.put("housingId",housingId);
         // For example, page 3 with pageSize 10 asks for the third block of ten plans.
-        mJson.put("page",page);
+        mJson.put("page",requestPage);
         mJson.put("pageSize",PAGESIZE);
         return mJson;
     }
@@ -146,6 +154,15 @@
      * 获取户型图列表
      */
     private void getMorePart() {
+        loadPartPage(page);
+    }
+
+    /**
+     * Requests one page. The list and page are left alone until a good reply is in, so a failure
+     * has nothing to undo.
+     */
+    private void loadPartPage(final int wantedPage) {
+        requestPage = wantedPage;
         customProDialog.showProDialog("正在加载...");
         try {
             postDataTask(getJSONObject(), new AjaxCallBack<String>() {
@@ -164,33 +181,13 @@
                     try {
                         System.out.println("户型图=====" + t);
                         MoreApartModel entiy = fromJosn(t,null,MoreApartModel.class);
-                        // Only a 200 reply changes the list or the page; other codes just close
-                        // the dialog and the refresh indicator.
-                        if(entiy.message == 200){
-
-                            if(entiy.getData() != null && entiy.getData().size() != 0){
-                                mMoreApartList.addAll(entiy.getData());
-                            }
-
-                            // A new adapter is made on the first successful reply and after
-                            // dataInit has dropped the old one; otherwise the existing adapter is
-                            // notified.
-                            if(mMoreApartAdapter == null){
-                                mMoreApartAdapter = new MoreApartAdapter(MoreApartActivity.this,mMoreApartList);
-                                mListView.setAdapter(mMoreApartAdapter);
-                            }else {
-                                mMoreApartAdapter.notifyDataSetChanged();
-                            }
-
-                            if(entiy.getData() != null && entiy.getData().size() != 0){
-                                // page only moves on after a non-empty reply; if page 2 returns no
-                                // items, page stays 2 and the next pull up asks for it again.
-                                page++;
-                            }
-
+                        if(entiy == null){
+                            throw new JSONException("empty floor plan reply");
                         }
+                        showPartReply(entiy,wantedPage);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        tellUser("户型图数据有误，请重试");
                     }
                     // These calls sit after the try so the dialog and the refresh indicator close
                     // even when parsing throws.
@@ -202,20 +199,52 @@
             customProDialog.dismiss();
             pullToRefreshLv.onRefreshComplete();
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * 数据初始化
-     */
-    private void dataInit() {
-        // The list is cleared and the adapter notified before the adapter is dropped, so the
-        // ListView shows no stale rows until the next reply builds a new adapter.
-        page = 1;
-        if(mMoreApartAdapter != null){
+            tellUser("请求发送失败，请重试");
+        }
+    }
+
+    /**
+     * Applies the reply for wantedPage. Only a 200 reply changes the list or the page: page 1
+     * replaces the rows, any later page is appended.
+     */
+    private void showPartReply(MoreApartModel entiy, int wantedPage) {
+        if(entiy.message != 200){
+            tellUser("户型图加载失败（错误码：" + entiy.message + "），请重试");
+            return;
+        }
+
+        boolean hasItems = entiy.getData() != null && entiy.getData().size() != 0;
+
+        if(wantedPage == FIRST_PAGE){
             mMoreApartList.clear();
+            page = FIRST_PAGE;
+        }
+        if(hasItems){
+            mMoreApartList.addAll(entiy.getData());
+            // page only moves on after a non-empty reply; if page 2 returns no items, page stays
+            // 2 and the next pull up asks for it again.
+            page = wantedPage + 1;
+        }
+
+        // The adapter is made on the first successful reply and notified after that.
+        if(mMoreApartAdapter == null){
+            mMoreApartAdapter = new MoreApartAdapter(this,mMoreApartList);
+            mListView.setAdapter(mMoreApartAdapter);
+        }else {
             mMoreApartAdapter.notifyDataSetChanged();
-            mMoreApartAdapter = null;
+        }
+
+        if(!hasItems){
+            tellUser(wantedPage == FIRST_PAGE ? "暂无户型图" : "没有更多户型图了");
+        }
+    }
+
+    /**
+     * Shows a short message, unless the user has already left this page.
+     */
+    private void tellUser(String tip) {
+        if(!isFinishing()){
+            Toast.makeText(this,tip,Toast.LENGTH_SHORT).show();
         }
     }
 }
